The panel's price colours come from one simple rule: plus above the reference, minus below it, zero when equal. Today that rule is written out in full for each of seven labels, and every copy repeats the figure, the reference and the label name. A slip in one copy would miscolour a single label and be hard to spot, and the one label that uses a different reference price is buried among the rest. Please have the rule stated once, with each label showing only which figure it compares with which reference. Every colour on screen must stay as it is.

The second half of `run` decides the text colour of seven labels: `lastValue`, `changeValue`, `avgValue`, `openValue`, `hiValue`, `loValue` and `iepValue`. Each one goes through the same three-branch ladder. If the figure is greater than the reference, the label gets `color.plus`; if it is smaller, `color.minus`; otherwise `color.zero`. Nothing in the ladders differs except the figure, the reference and the label.

Written this way, the rule costs fourteen comparisons and twenty-one `setForeground` calls for what amounts to seven decisions. In each ladder the figure and the reference appear twice and the label three times, so changing what one label is compared with means touching two conditions that have to agree. If only one of them were changed, the code would still compile and still colour most inputs correctly, which is the sort of mistake that survives a quick look at the screen.

The repetition also hides the only interesting difference. Six of the labels are measured against the previous price, while `hiValue` is measured against the last price. At present a reader has to compare long, nearly identical conditions to find that out, helped only by a comment. When each label takes a single statement naming its figure and its reference, the exception shows in the code itself.

So I want the three-way rule in one small method that takes a figure and a reference and returns the colour, with `run` calling it once per label. I call it `colorAgainst`, since it reads naturally at the call: the colour of the PE ratio against the previous price. It returns a `Color`, which is what `setForeground` takes, and that needs an import from `java.awt`.

I considered having the method take the label as well and set the foreground itself. That would save a few characters per call, but it would tie the rule to the label type and mix choosing a colour with applying it. Returning the colour keeps the statement shape `run` already uses for `closeValue`, where a colour is fetched and handed straight to `setForeground`. I also considered a table of labels, figures and references walked in a loop, but for seven fixed entries it would be more machinery than the problem deserves, and the comments that explain individual labels would lose their natural place.

The method must use the plain `>` and `<` operators in the same order as the ladders. `Double.compare` looks tidier but is not equivalent. If a figure ever comes through as NaN, both operators are false and the label ends up with `color.zero`; `Double.compare` would sort NaN above everything and give `color.plus`. It also treats 0.0 and -0.0 as different, whereas the operators treat them as equal. Neither value is likely in a price, but a rewrite that promises the same colours should not quietly alter the corner cases.

Take a last price of 990, a previous price of 1000 and an open price of 995. Under the present ladders, 990 is not above 1000 but is below it, so `lastValue` and `changeValue` both get `color.minus`. For `hiValue` the reference is the last price, and 995 is above 990, so it gets `color.plus`. With the shared method, the calls for the first two labels pass 990 and 1000 and return the minus colour, and the call for `hiValue` passes 995 and 990 and returns the plus colour. Had `hiValue` been folded in with the others by mistake, 995 against 1000 would have turned it to minus, so this input is a good check that the exception survives.

Equality is the other case worth walking through. With a high price of 1000 and a previous price of 1000, the present `loValue` ladder fails both comparisons and falls to its last branch, `color.zero`. In the new method both conditions are false too and the final return gives the same `color.zero`. The comparison stays on the `double` values, exactly as now, so no figure moves from equal to unequal through a change of type.

Since last and previous are used by several labels, I read each into a local once, at the start of the colouring. That keeps the calls short, and it means all seven colours rest on a single reading of the two prices. `BestQuotePanel` queues this task through `SwingUtilities.invokeLater`, handing over itself and the summary. If the summary can be altered from another thread while the task runs, which would have to be checked, the present ladders could in principle see a different previous price from one label to the next; the locals remove that for the two reference prices. For a summary that holds still, nothing differs.

The remaining figures stay as direct getter calls in the argument position, because each colours only one label and a name would add nothing. The order in which labels are coloured does not change either. `closeValue` is not compared with anything and always takes `color.zero`, so I leave it as it stands rather than push it through the rule by comparing the previous price with itself.

The comments need some care. The notes inside the first branches of the LAST, PE ratio and `hiValue` ladders describe whole decisions rather than single branches, so they belong above the new statements and remain true there. The remark that LAST and the change label always share a colour holds because both calls receive the same pair of locals. The new method deserves a short comment of its own saying that the operators are deliberate, so that nobody later swaps in `Double.compare` without noticing the NaN case.

I leave the method package-private and static, since it depends only on its two arguments and `FeedSettings`. A test in the same package can then check the rule without building a panel: above, below and equal, plus NaN on either side giving the zero colour. It should compare with whatever `FeedSettings.getColor` returns for each key rather than with fixed colours, because the palette is probably configurable.

A second test should pin the wiring, which is where a rewrite like this can go wrong. The 990, 1000 and 995 figures above cover the two labels that must agree and the one with the different reference. Giving the PE ratio, offer volume, high price and lower limit a mix of values above, below and equal to 1000 would catch any two calls being swapped when their expected colours differ.

@@ -9,6 +9,7 @@
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.core.Utils;
 import brarizo.feed.model.StockSummary;
+import java.awt.Color;
 
 /*
  * Update panel data harga/statistik dari StockSummary (Runnable).
@@ -55,89 +56,48 @@
     panel.volValue.setText(BestQuotePanel.intFormat.format(volume) + "K");
 
     // Warna LAST: positif jika last > prev, negatif jika last < prev, nol jika sama
-    if (summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) {
-      // Unlike StockSummaryRefreshTask, LAST follows the comparison of last with previous, just as
-      // the change label does, so the two always share a colour. A last of 990 against a previous
-      // of 1000 gives color.minus.
-      panel.lastValue.setForeground(FeedSettings.getColor("color.plus"));
-    }
-    else if (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue()) {
-      panel.lastValue.setForeground(FeedSettings.getColor("color.minus"));
-    }
-    else {
-      panel.lastValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    // Unlike StockSummaryRefreshTask, LAST follows the comparison of last with previous, just as
+    // the change label does, so the two always share a colour. A last of 990 against a previous
+    // of 1000 gives color.minus.
+    double last = summary.getLastPrice().doubleValue();
+    double previous = summary.getPreviousPrice().doubleValue();
+    panel.lastValue.setForeground(colorAgainst(last, previous));
 
     // Warna CHG
-    if (summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) {
-      panel.changeValue.setForeground(FeedSettings.getColor("color.plus"));
-    }
-    else if (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue()) {
-      panel.changeValue.setForeground(FeedSettings.getColor("color.minus"));
-    }
-    else {
-      panel.changeValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    panel.changeValue.setForeground(colorAgainst(last, previous));
 
     // PREV selalu warna netral
     panel.closeValue.setForeground(FeedSettings.getColor("color.zero"));
 
     // PE ratio diwarnai dibanding previous price
-    if (summary.getPeRatio().doubleValue() > summary.getPreviousPrice().doubleValue()) {
-      // The PE ratio, offer volume, high price and lower limit figures are all coloured against
-      // the previous price, with equality giving color.zero.
-      panel.avgValue.setForeground(FeedSettings.getColor("color.plus"));
-    }
-    else if (summary.getPeRatio().doubleValue() < summary.getPreviousPrice().doubleValue()) {
-      panel.avgValue.setForeground(FeedSettings.getColor("color.minus"));
-    }
-    else {
-      panel.avgValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    // The PE ratio, offer volume, high price and lower limit figures are all coloured against
+    // the previous price, with equality giving color.zero.
+    panel.avgValue.setForeground(colorAgainst(summary.getPeRatio().doubleValue(), previous));
 
     // Offer volume dibanding previous price
-    if (summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue()) {
-      panel.openValue.setForeground(FeedSettings.getColor("color.plus"));
-    }
-    else if (summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue()) {
-      panel.openValue.setForeground(FeedSettings.getColor("color.minus"));
-    }
-    else {
-      panel.openValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    panel.openValue.setForeground(colorAgainst(summary.getOfferVolume().doubleValue(), previous));
+
     // hiValue dibanding last price
-    if (summary.getOpenPrice().doubleValue() > summary.getLastPrice().doubleValue()) {
-      // hiValue alone uses the last price as its reference. An open price of 1020 against a last
-      // price of 1000 is color.plus.
-      panel.hiValue.setForeground(FeedSettings.getColor("color.plus"));
-    }
-    else if (summary.getOpenPrice().doubleValue() < summary.getLastPrice().doubleValue()) {
-      panel.hiValue.setForeground(FeedSettings.getColor("color.minus"));
-    }
-    else {
-      panel.hiValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    // hiValue alone uses the last price as its reference. An open price of 1020 against a last
+    // price of 1000 is color.plus.
+    panel.hiValue.setForeground(colorAgainst(summary.getOpenPrice().doubleValue(), last));
 
     // loValue dibanding previous price
-    if (summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) {
-      panel.loValue.setForeground(FeedSettings.getColor("color.plus"));
-    }
-    else if (summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue()) {
-      panel.loValue.setForeground(FeedSettings.getColor("color.minus"));
-    }
-    else {
-      panel.loValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    panel.loValue.setForeground(colorAgainst(summary.getHighPrice().doubleValue(), previous));
 
     // iepValue (lower limit) dibanding previous price
-    if (summary.getLowerLimit().doubleValue() > summary.getPreviousPrice().doubleValue()) {
-      panel.iepValue.setForeground(FeedSettings.getColor("color.plus"));
+    panel.iepValue.setForeground(colorAgainst(summary.getLowerLimit().doubleValue(), previous));
+  }
+
+  // Picks color.plus above the reference, color.minus below it and color.zero otherwise. The plain
+  // operators are deliberate: NaN on either side gives color.zero, unlike with Double.compare.
+  static Color colorAgainst(double figure, double reference) {
+    if (figure > reference) {
+      return FeedSettings.getColor("color.plus");
     }
-    else if (summary.getLowerLimit().doubleValue() < summary.getPreviousPrice().doubleValue()) {
-      panel.iepValue.setForeground(FeedSettings.getColor("color.minus"));
+    if (figure < reference) {
+      return FeedSettings.getColor("color.minus");
     }
-    else {
-      panel.iepValue.setForeground(FeedSettings.getColor("color.zero"));
-    }
+    return FeedSettings.getColor("color.zero");
   }
 }
